In CactusNotificationView, what a size, type, variation or alignment looks like is spread over several separate branches: the enum declares the constant, the constructor translates its XML number, and another function picks its dimensions, colours or gravity. If the XML step is forgotten for a new constant, the view silently falls back to a default. Everything that defines a constant should be stated once, with the constant itself, and the XML lookup should recognise every declared constant. Existing constants, their XML numbers, the defaults for missing attributes and the rendered result must stay exactly as they are.

The four enums Type, Variation, Size and Alignment currently carry only the integer that the XML attribute stores. Everything else about a constant lives elsewhere in the class. The init block has a when that turns the integer back into the constant, and applySize, applyAlignment, applyType and applyVariation each have another when that turns the constant into dimensions, colours, gravity or elevation. To learn what Type.NOTICE means, I have to read three places and match them up by name.

The awkwardness has a concrete failure mode in the XML lookup. Each when over getInt ends in an else branch, so the compiler never complains about a constant that has no branch. Suppose someone declares a sixth Type with value 5 and extends applyType, but forgets init. The property setter works for that constant, while a layout that stores 5 reaches the else branch and keeps type, which at that point is POSITIVE. The card turns green, with no error to explain why.

The apply functions are uneven in the same respect. In applyType both colours are vals without an initial value, so a forgotten branch fails to compile. In applySize only paddingVertical has that protection, because contentHeight starts at 0 and titleSize starts at BODY1. In applyAlignment the when is a plain statement, and older Kotlin compilers only warn when such a statement misses an enum constant. I don't want correctness to depend on which of these shapes a function happens to use.

So I want each constant to own its look. Type gets a background and a content colour resource, Size gets a height, a vertical padding and a text style, Alignment gets its gravity, and Variation gets an optional elevation resource and a compat padding flag. These are constructor parameters without defaults, so a constant that lacks one of them cannot compile. That is a stronger check than the present branches in init, applySize or applyAlignment give.

I store resource ids and not resolved values, because an enum constant is shared by the whole process while colours and dimensions depend on the context and its configuration. Resolution therefore stays in the apply functions, through ContextCompat.getColor and resources, exactly where it happens now. Two views with different themes or densities still get their own results.

For the XML side I add one small extension on TypedArray, readEnum, which reads the integer once and searches the declared constants for the one whose value matches. It takes the fallback as an argument, because the present fallbacks differ and the difference matters. An absent size or type keeps the property's current value, whereas an absent variation gives IN_PLACE and an absent alignment gives START, although the alignment property itself defaults to CENTERED. Folding these into a single rule would change layouts that leave out the alignment attribute.

One alternative is to look constants up by ordinal, since the values happen to run from 0 upwards in declaration order. I reject that because it would tie the XML contract to the order of the source lines, and the explicit value property exists precisely to avoid such a tie. Another alternative is to keep the when blocks and drop their else branches, but a when over an Int can never be exhaustive, so the compiler could not help there.

A shared interface for the four enums would let readEnum do without its function parameter. However, these enums are public, and that would give all four of them an extra supertype for the sake of one private helper. Passing Size::value or Type::value costs one argument per call, and because the helper is inline, there is no extra function object at run time.

Visibility needs some care. Callers use constants such as Type.NEGATIVE, Size.MEDIUM and Alignment.START, and NotificationSnackbar takes the enum types as parameters. All of those names stay, and value stays public. The new members are internal: private ones would be out of reach for the enclosing class in Kotlin, and public ones would invite other modules to depend on styling details.

Variation is the odd one, because IN_PLACE has no elevation resource at all but the literal 0f. I model that with a nullable elevationRes and fall back to 0f when it is null. Inventing a zero dimension would need a resource outside this class. Compat padding becomes its own flag, so applyVariation no longer compares against FLOATING by name.

Two examples show that the result holds. With 0 stored for size, init selects Size.SMALL today, and applySize picks cactus_cta_notification_height_small, notification_margin_small and CAPTION2. With the new lines readEnum finds the constant whose value is 0, which is again SMALL, and that constant carries the same two dimensions and the same text style. The horizontal padding is notification_margin_large for every size today, so it stays a single line in applySize and does not become a per-size parameter.

The second example is a layout that sets neither type nor alignment. Both getInt calls return -1 today, so type stays POSITIVE and alignment becomes START. In readEnum no constant has the value -1, so find returns null and the given fallbacks apply: type stays POSITIVE with cta_green and notification_content_positive, and alignment becomes START. A stored number that no constant declares, such as 9, takes the same path in both versions.

The comments have to move along with the code. The remark that NEUTRAL takes background_0 as its content colour belongs beside that constant now, and the one about the else branch has to speak of the fallback instead. The note above Type said that its value matches the XML integer, which is true of all four enums, so I word it that way. The file header gets a sentence saying where the look of a constant is defined, since that is the first thing a maintainer will look for.

A test should pin the mapping, because a slip while moving the resource names is the only real risk here. For each constant it should set the property on a view and check the result, such as the background and text colours for a type, the gravity for an alignment, and the padding for a size. A second group should inflate the view with each declared XML value, with no attributes at all, and with an undeclared number. The case of an absent alignment giving START deserves an explicit check, because it is the fallback that someone is most likely to tidy away by mistake.

@@ -4,16 +4,20 @@
  * CactusNotification XML attributes by index into observable properties, then runs each apply step
  * once. After that, each public property write re-applies only its own aspect, and only when the
  * new value differs from the old. Link text and click listeners are wired separately through
- * setLink and setOnClickListener.
+ * setLink and setOnClickListener. What a size, type, variation or alignment looks like is declared
+ * on its enum constant; the apply steps only resolve those resources and assign them.
  */
 package it.subito.common.ui.snackbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -40,16 +44,92 @@
     private val binding = NotificationContentBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each value is the integer the XML enum attribute stores; init matches getInt results against
-     * it.
-     */
-    enum class Type(val value: Int) {POSITIVE(0), NOTICE(1), NEGATIVE(2), INFORMATIVE(3), NEUTRAL(4)}
-
-    enum class Variation(val value: Int) {IN_PLACE(0), FLOATING(1)}
-
-    enum class Size(val value: Int) {SMALL(0), MEDIUM(1), LARGE(2)}
-
-    enum class Alignment(val value: Int) {START(0), CENTERED(1), END(2)}
+     * In this enum and the three below, value is the integer the XML enum attribute stores, and
+     * readEnum matches against it. The remaining members describe the look of the constant, so a
+     * new constant needs no branch elsewhere in this class.
+     */
+    enum class Type(
+        val value: Int,
+        @ColorRes internal val backgroundColorRes: Int,
+        @ColorRes internal val contentColorRes: Int
+    ) {
+        POSITIVE(
+            value = 0,
+            backgroundColorRes = R.color.cta_green,
+            contentColorRes = R.color.notification_content_positive
+        ),
+        NOTICE(
+            value = 1,
+            backgroundColorRes = R.color.cta_orange,
+            contentColorRes = R.color.notification_content_notice
+        ),
+        NEGATIVE(
+            value = 2,
+            backgroundColorRes = R.color.cta_red,
+            contentColorRes = R.color.notification_content_negative
+        ),
+        INFORMATIVE(
+            value = 3,
+            backgroundColorRes = R.color.cta_blue,
+            contentColorRes = R.color.notification_content_informative
+        ),
+
+        /**
+         * Uses background_0 as its content color rather than a notification_content_* color.
+         */
+        NEUTRAL(
+            value = 4,
+            backgroundColorRes = R.color.cta_gray,
+            contentColorRes = R.color.background_0
+        )
+    }
+
+    /**
+     * A null elevationRes means the card lies flat, with zero elevation.
+     */
+    enum class Variation(
+        val value: Int,
+        @DimenRes internal val elevationRes: Int?,
+        internal val compatPadding: Boolean
+    ) {
+        IN_PLACE(value = 0, elevationRes = null, compatPadding = false),
+        FLOATING(value = 1, elevationRes = R.dimen.spacing_xxm, compatPadding = true)
+    }
+
+    /**
+     * The horizontal padding is the same for every size and therefore not part of the constants.
+     */
+    enum class Size(
+        val value: Int,
+        @DimenRes internal val heightRes: Int,
+        @DimenRes internal val verticalPaddingRes: Int,
+        internal val textStyle: CactusTextView.TextStyle
+    ) {
+        SMALL(
+            value = 0,
+            heightRes = R.dimen.cactus_cta_notification_height_small,
+            verticalPaddingRes = R.dimen.notification_margin_small,
+            textStyle = CactusTextView.TextStyle.CAPTION2
+        ),
+        MEDIUM(
+            value = 1,
+            heightRes = R.dimen.cactus_cta_notification_height_medium,
+            verticalPaddingRes = R.dimen.notification_margin_medium,
+            textStyle = CactusTextView.TextStyle.BODY1
+        ),
+        LARGE(
+            value = 2,
+            heightRes = R.dimen.cactus_cta_notification_height_large,
+            verticalPaddingRes = R.dimen.notification_margin_large,
+            textStyle = CactusTextView.TextStyle.HEADLINE5
+        )
+    }
+
+    enum class Alignment(val value: Int, internal val gravity: Int) {
+        START(value = 0, gravity = Gravity.START),
+        CENTERED(value = 1, gravity = Gravity.CENTER),
+        END(value = 2, gravity = Gravity.END)
+    }
 
     /**
      * Shares onSizeChanged with fixedHeight, since both feed applySize.
@@ -111,38 +191,15 @@
     init {
         clipToPadding = false
         context.obtainStyledAttributes(attrs, R.styleable.CactusNotification, 0, 0).apply {
-            // Index 4 of the CactusNotification styleable; -1 marks a missing attribute, so the
-            // else branch keeps the current default, MEDIUM.
-            size = when (getInt(4, -1)) {
-                Size.SMALL.value -> Size.SMALL
-                Size.MEDIUM.value -> Size.MEDIUM
-                Size.LARGE.value -> Size.LARGE
-                else -> size
-            }
-
-            type = when (getInt(6, -1)) {
-                Type.POSITIVE.value -> Type.POSITIVE
-                Type.NEGATIVE.value -> Type.NEGATIVE
-                Type.NOTICE.value -> Type.NOTICE
-                Type.INFORMATIVE.value -> Type.INFORMATIVE
-                Type.NEUTRAL.value -> Type.NEUTRAL
-                else -> type
-            }
+            // The numbers are indices into the CactusNotification styleable. A missing size or type
+            // keeps the current property default, MEDIUM or POSITIVE.
+            size = readEnum(4, size, Size::value)
+            type = readEnum(6, type, Type::value)
 
             // Unlike size and type, a missing variation or alignment falls back to a fixed value,
             // so an absent alignment gives START, not the property's CENTERED default.
-            variation = when (getInt(7, -1)) {
-                Variation.IN_PLACE.value -> Variation.IN_PLACE
-                Variation.FLOATING.value -> Variation.FLOATING
-                else -> Variation.IN_PLACE
-            }
-
-            alignment = when (getInt(0, -1)) {
-                Alignment.START.value -> Alignment.START
-                Alignment.CENTERED.value -> Alignment.CENTERED
-                Alignment.END.value -> Alignment.END
-                else -> Alignment.START
-            }
+            variation = readEnum(7, Variation.IN_PLACE, Variation::value)
+            alignment = readEnum(0, Alignment.START, Alignment::value)
 
             cancellable = getBoolean(1, false)
             iconReference = getResourceId(3, 0)
@@ -165,31 +222,26 @@
         invalidate()
     }
 
+    /**
+     * Finds the constant whose XML value is stored at index. A missing attribute reads as -1, which
+     * no constant uses, so it gives the fallback, as does any number that no constant declares.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.readEnum(
+        index: Int,
+        fallback: T,
+        xmlValue: (T) -> Int
+    ): T {
+        val stored = getInt(index, -1)
+        return enumValues<T>().find { xmlValue(it) == stored } ?: fallback
+    }
+
     private fun applySize() {
-        var contentHeight = 0
         // Horizontal padding is the large margin for every size; only the vertical padding, the
         // height and the text style scale.
         val padding = resources.getDimensionPixelOffset(R.dimen.notification_margin_large)
-        val paddingVertical: Int
-        var titleSize: CactusTextView.TextStyle = CactusTextView.TextStyle.BODY1
-
-        when (size) {
-            Size.SMALL -> {
-                contentHeight = resources.getDimensionPixelOffset(R.dimen.cactus_cta_notification_height_small)
-                paddingVertical = resources.getDimensionPixelOffset(R.dimen.notification_margin_small)
-                titleSize = CactusTextView.TextStyle.CAPTION2
-            }
-            Size.MEDIUM -> {
-                contentHeight = resources.getDimensionPixelOffset(R.dimen.cactus_cta_notification_height_medium)
-                paddingVertical = resources.getDimensionPixelOffset(R.dimen.notification_margin_medium)
-                titleSize = CactusTextView.TextStyle.BODY1
-            }
-            Size.LARGE -> {
-                contentHeight = resources.getDimensionPixelOffset(R.dimen.cactus_cta_notification_height_large)
-                paddingVertical = resources.getDimensionPixelOffset(R.dimen.notification_margin_large)
-                titleSize = CactusTextView.TextStyle.HEADLINE5
-            }
-        }
+        val paddingVertical = resources.getDimensionPixelOffset(size.verticalPaddingRes)
+        val contentHeight = resources.getDimensionPixelOffset(size.heightRes)
+        val titleSize = size.textStyle
 
         // Builds fresh params on each call, replacing any margins or gravity set on contentLayout;
         // for example, SMALL with fixedHeight false ends up MATCH_PARENT by WRAP_CONTENT, with
@@ -202,42 +254,14 @@
     }
 
     private fun applyAlignment() {
-        when (alignment) {
-            Alignment.START -> binding.actionText.gravity = Gravity.START
-            Alignment.CENTERED -> binding.actionText.gravity = Gravity.CENTER
-            Alignment.END -> binding.actionText.gravity = Gravity.END
-        }
+        binding.actionText.gravity = alignment.gravity
     }
 
     private fun applyType() {
-        val backgroundColor: Int
-        val contentColor: Int
-        // Each type picks a card background and one content color, which is applied to the action
+        // Each type has a card background and one content color, which is applied to the action
         // text, the message text and both icons.
-        when (type) {
-            Type.POSITIVE -> {
-                backgroundColor = ContextCompat.getColor(context, R.color.cta_green)
-                contentColor = ContextCompat.getColor(context, R.color.notification_content_positive)
-            }
-            Type.NEGATIVE -> {
-                backgroundColor = ContextCompat.getColor(context, R.color.cta_red)
-                contentColor = ContextCompat.getColor(context, R.color.notification_content_negative)
-            }
-            Type.NOTICE -> {
-                backgroundColor = ContextCompat.getColor(context, R.color.cta_orange)
-                contentColor = ContextCompat.getColor(context, R.color.notification_content_notice)
-            }
-            Type.INFORMATIVE -> {
-                backgroundColor = ContextCompat.getColor(context, R.color.cta_blue)
-                contentColor = ContextCompat.getColor(context, R.color.notification_content_informative)
-            }
-            Type.NEUTRAL -> {
-                // NEUTRAL uses background_0 as its content color rather than a
-                // notification_content_* color.
-                backgroundColor = ContextCompat.getColor(context, R.color.cta_gray)
-                contentColor = ContextCompat.getColor(context, R.color.background_0)
-            }
-        }
+        val backgroundColor = ContextCompat.getColor(context, type.backgroundColorRes)
+        val contentColor = ContextCompat.getColor(context, type.contentColorRes)
         setCardBackgroundColor(backgroundColor)
         binding.actionText.setTextColor(contentColor)
         binding.trailingIcon.setColorFilter(contentColor)
@@ -246,14 +270,10 @@
     }
 
     private fun applyVariation() {
-        val elevationValue = when (variation) {
-            Variation.FLOATING -> resources.getDimension(R.dimen.spacing_xxm)
-            Variation.IN_PLACE -> 0f
-        }
-        cardElevation = elevationValue
+        cardElevation = variation.elevationRes?.let { resources.getDimension(it) } ?: 0f
         // Compat padding reserves room for the shadow only when the card is floating; IN_PLACE has
         // zero elevation and no extra padding.
-        useCompatPadding = variation == Variation.FLOATING
+        useCompatPadding = variation.compatPadding
     }
 
     /**
